The add-to-cart text, the image, the name and both prices on the buy-extra card all report what the user tapped, but they do it through copy-pasted code. The product-click log is written out twice, with the same six arguments each time. The cart-click and product-click category events repeat the same order and label formatting. Every bind also creates four identical tap listeners. A change to any tracking argument now has to be made in several places and can easily drift. I want each piece of tracking written once, with the same events and texts reported as today.

The card has two kinds of tap. The add-to-cart text logs a product click and then asks the presenter to add the item. The image, the name, the suggested price and the price all go to onSalePageClicked. That method logs a category event, logs the same product click and opens the sale page. Separately, onCartClicked runs after a cart click or when the SKU dialog closes. It logs a category event of the same shape and then tells the component the cart may have changed.

The duplication sits in three spots. First, the AnalyticsTracker.logProductClick call with the id string, the title, null, the zero-based position, the formatted EcPageType.BuyExtra and null is spelled out in full in the add-to-cart listener and again in onSalePageClicked. Second, onCartClicked and onSalePageClicked each compute order = position + 1 and then call logCategoryEvent. Both use the shopping-cart navibar action string as the category. Both pass order into an action format string and the sale page id and title into a label format string. The only difference between them is which pair of string resources they use. Third, setBuyCart builds four separate anonymous OnClickListener objects on every bind, and each one only calls onSalePageClicked.

For the listeners, I notice they never capture anything from the bind. They call onSalePageClicked, and that method reads the salePage and position fields at tap time. So one listener created in the constructor and attached to all four views behaves the same after any number of binds. Recycling a view already updates those fields in setBuyCart. Keeping the assignment inside setBuyCart with a shared instance would also work. But it would still look like per-bind state, and the reason for doing it on every bind would be unclear. Attaching once in the constructor next to the findViewById calls, as the add-to-cart text already does, makes the card's wiring symmetric.

There is one edge case. Before the first bind, the four views now have a listener where previously they had none. A tap at that moment would reach a null salePage. The add-to-cart text is already in exactly this situation, and the field comment on salePage states the rule that the add-to-cart text must not be tapped before setBuyCart has run. The adapter creates the view, calls setBuyExtraComponent and then binds it with setBuyCart before it is shown, so that window is not reachable in practice. I accept that and rely on the same documented rule rather than adding a guard.

For the category events, I extract a private helper that takes the action and label resource ids. It computes the one-based order and fetches the category string itself. onCartClicked then passes ga_action_buy_extra_click_cart and ga_label_buy_extra_click_cart. onSalePageClicked passes the matching click_product pair. The format arguments stay exactly as they are: order for the action, and salePage.getId() and salePage.getTitle() for the label. The strings produced do not change. I considered passing the category in as well, but both callers use the same one, and fixing it inside the helper is the point of the change.

For the product click, a second private helper with no arguments makes the one call with the current field values. I name it so it does not read like the tracker's own method. The add-to-cart listener calls it and then addToCart, so the comment saying the click is logged before the request starts stays true. onSalePageClicked calls it after the category event and before openSalePage, which keeps the existing order of events.

Here are two examples. Take a view bound at position 2 to a sale page with id 123 and title "Mug". Tapping the name today sends a category event whose action is click_product formatted with 3 and whose label is click_product formatted with 123 and "Mug". It then sends a product click with "123", "Mug" and position 2, and opens the page. After the change the same tap sends exactly those two events, in that order, with the same values. Closing the SKU dialog on that card today logs the click_cart action with 3 and the click_cart label with 123 and "Mug", and then calls notifyCartChanged. That is unchanged too.

I also need to fix the comments. The comment in setBuyCart says click listeners are replaced on each bind, which will no longer be true, so it moves to the constructor and explains why one listener is enough. The note in onCartClicked about the zero-based position becoming a one-based order belongs with the helper that now does the conversion. I move it there and keep its example of position 2 being reported as 3. Nothing public changes. getSalePageData, getPosition, setBuyExtraComponent, setBuyCart and the getters keep their signatures, and the adapter's calls compile as before.

A test should check the events and their order. Bind a card at position 2, tap the image, name, suggested price and price in turn, and assert that each tap produces the category event with order 3 followed by the product click with position 2, and then openSalePage. It should also check that rebinding the same view to another sale page at another position makes those taps report the new page, since the listeners are no longer recreated on bind. Finally, dismissing the SKU dialog should yield the click_cart event and a notifyCartChanged call.

@@ -78,13 +78,7 @@
         addToCartText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.logProductClick(
-                        salePage.getId().toString(),
-                        salePage.getTitle(),
-                        null,
-                        position,
-                        EcPageType.BuyExtra.format(getContext()),
-                        null);
+                logSalePageProductClick();
                 // The product click is logged before the add-to-cart request starts. The presenter
                 // used here is created in setBuyExtraComponent, so that must have run first.
                 addToCartButton.addToCart();
@@ -98,6 +92,19 @@
         // price appears crossed out.
         suggestPriceText.setPaintFlags(suggestPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         priceText = (TextView) findViewById(R.id.sale_page_price);
+
+        // The image, the name and both prices all lead to onSalePageClicked. The listener reads the
+        // bound fields when tapped, so one instance set here serves every later bind.
+        OnClickListener salePageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSalePageClicked();
+            }
+        };
+        imageView.setOnClickListener(salePageClickListener);
+        nameText.setOnClickListener(salePageClickListener);
+        suggestPriceText.setOnClickListener(salePageClickListener);
+        priceText.setOnClickListener(salePageClickListener);
     }
 
     public void setBuyExtraComponent(BuyExtraComponent component) {
@@ -126,33 +133,7 @@
         addToCartButton.salePageKindDef = salePage.getSalePageKindDef();
         // The image URL is the sale page's picture path with "https:" put in front of it.
         ImageLoader.with(context).load("https:" + info.getPicUrl(), imageView);
-        // Click listeners are replaced on each bind. The image, the name and both prices all lead
-        // to onSalePageClicked.
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSalePageClicked();
-            }
-        });
         nameText.setText(info.getTitle());
-        nameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSalePageClicked();
-            }
-        });
-        suggestPriceText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSalePageClicked();
-            }
-        });
-        priceText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSalePageClicked();
-            }
-        });
         // The text colour comes from the CMS colour helper, which is handed the regular red
         // resource colour.
         priceText.setTextColor(CmsColorHelper.getInstance().getMoneyColor(getResources().getColor(R.color.cms_color_regularRed)));
@@ -237,26 +218,33 @@
     }
 
     private void onCartClicked() {
-        // Turns the zero-based position into a one-based order for the event text; position 2 is
-        // reported as 3.
+        logBuyExtraEvent(R.string.ga_action_buy_extra_click_cart, R.string.ga_label_buy_extra_click_cart);
+
+        // Tells the component the cart may have changed. BuyExtraPresenter passes this on to its
+        // refresh listeners.
+        component.notifyCartChanged();
+    }
+
+    private void onSalePageClicked() {
+        logBuyExtraEvent(R.string.ga_action_buy_extra_click_product, R.string.ga_label_buy_extra_click_product);
+        // The same product-click log as the add-to-cart tap, sent before navigating.
+        logSalePageProductClick();
+        component.openSalePage(salePage);
+    }
+
+    // Logs a shopping-cart category event for the bound item. The action text gets the zero-based
+    // position turned into a one-based order, so position 2 is reported as 3, and the label gets
+    // the sale page id and title.
+    private void logBuyExtraEvent(int actionResId, int labelResId) {
         int order = position + 1;
         AnalyticsTracker.logCategoryEvent(
                 getContext().getString(R.string.ga_navibar_action_shoppingcart),
-                getContext().getString(R.string.ga_action_buy_extra_click_cart, order),
-                getContext().getString(R.string.ga_label_buy_extra_click_cart, salePage.getId(), salePage.getTitle()));
-
-        // Tells the component the cart may have changed. BuyExtraPresenter passes this on to its
-        // refresh listeners.
-        component.notifyCartChanged();
-    }
-
-    private void onSalePageClicked() {
-        int order = position + 1;
-        AnalyticsTracker.logCategoryEvent(
-                getContext().getString(R.string.ga_navibar_action_shoppingcart),
-                getContext().getString(R.string.ga_action_buy_extra_click_product, order),
-                getContext().getString(R.string.ga_label_buy_extra_click_product, salePage.getId(), salePage.getTitle()));
-        // The same product-click log as the add-to-cart tap, sent before navigating.
+                getContext().getString(actionResId, order),
+                getContext().getString(labelResId, salePage.getId(), salePage.getTitle()));
+    }
+
+    // Logs the product click for the bound item with the zero-based position as is.
+    private void logSalePageProductClick() {
         AnalyticsTracker.logProductClick(
                 salePage.getId().toString(),
                 salePage.getTitle(),
@@ -264,7 +252,6 @@
                 position,
                 EcPageType.BuyExtra.format(getContext()),
                 null);
-        component.openSalePage(salePage);
     }
 
     /**
